When a bridge call fails, the page often learns too little about why. An exception thrown from exec() is answered with only the throwable's own text, which does not say which method failed, and for a wrapped exception the underlying cause is often missing. A failure sent with a null message arrives with no errMsg at all. An answer dropped because no host is set leaves no trace in the log. Failure answers should name the failing method, carry the root cause and always include a message, and a dropped answer should be logged.

Today doExec() catches any throwable from exec(), logs it with the method name and answers the page with jsCallbackError(-1, e.toString()). The log has the method, but the page does not. A page that has several calls in flight gets a bare message such as "java.lang.IllegalStateException: bad args" that does not name the method that produced it. For an exception built with its own message and a cause, toString() shows only the outer message. The cause, often the JSONException raised while reading arguments, never reaches the page.

The second gap is in jsCallbackError. It puts errorMsg into the JSONObject as given. JSONObject.put() with a null value removes the key instead of storing it. So jsCallbackErrorMsg(null), or any handler that passes a null message, sends {"status":"fail","errorCode":-1} with no errMsg. The page then has nothing to show or log. The JSONException catch block there is also empty, so if building the failure ever goes wrong, nothing records it.

Third, sendToPage() returns quietly when mJsHost is null. The comment calls this deliberate, and I keep the behaviour of raising nothing. But a dropped failure answer is exactly what one would want to find in the log afterwards. I add a warning that names the method and the result being dropped, and I reword the comment to match.

For the message itself I add a private static helper next to doExec(). It starts with the method name, or "exec" when the method is null or empty, then " failed: ", then the throwable's toString(). It then walks getCause() to the root, stopping on a self-cause and after ten steps so that a cyclic chain cannot loop. It appends " (caused by …)" only when the root differs from the throwable and its text is not already part of the outer text. That last check matters because new RuntimeException(cause) already puts cause.toString() into its own message, and repeating it would only add noise. I considered sending the whole stack trace or a separate field with the cause. But the page protocol carries only status, errorCode and errMsg, and adding keys the page does not know about is a larger change than needed. Putting everything into errMsg keeps the shape of the answer the same.

Two examples with method "previewImage". First, exec() throws new RuntimeException(new JSONException("No value for urls")). Today errMsg is "java.lang.RuntimeException: org.json.JSONException: No value for urls". Afterwards it is "previewImage failed: java.lang.RuntimeException: org.json.JSONException: No value for urls", with no suffix because the root text is already contained. Second, it throws new IllegalStateException("bad args", new JSONException("No value for urls")). Today the page gets "java.lang.IllegalStateException: bad args". Afterwards it gets "previewImage failed: java.lang.IllegalStateException: bad args (caused by org.json.JSONException: No value for urls)".

For a null or empty message, jsCallbackError substitutes "unknown error (" + errorCode + ")". jsCallbackErrorMsg(null) then yields errMsg "unknown error (-1)" instead of a missing key. Non-empty messages from handlers, such as "internal error" or "ERR_NO_PERMISSION", pass through unchanged. So do status, errorCode and the callback script. The empty catch in jsCallbackError now logs with the method name. The catches in jsCallback are outside this task and stay as they are.

Callers see a difference only in the errMsg text of answers to exceptions from exec(), and in failures with null or empty messages. Subclasses that override doExec() and call super.doExec() get the new text automatically. JsHandlerFactory builds its own failure through callbackScript() and is untouched. Nothing should parse errMsg programmatically, but that is probably so rather than certain, since pages only display it as far as the bridge contract goes.

A test should pin down the following. The method prefix appears, with the "exec" fallback for a null method. The cause suffix appears for a custom-message wrapper and not for a plain wrapped cause. A self-referencing or deep cause chain terminates. jsCallbackError with null and with "" produces "unknown error (-1)". A null host drops the answer without throwing.

@@ -61,9 +61,32 @@
             exec();
         } catch (Throwable e) {
             Log.e(TAG, "exec " + mJsBean.method, e);
-            // The page gets errorCode -1, with the throwable's toString() as the message.
-            jsCallbackError(-1, e.toString());
+            // The page gets errorCode -1 and a message naming the method, the throwable and,
+            // for a wrapped throwable, its root cause.
+            jsCallbackError(-1, execErrorMessage(mJsBean.method, e));
         }
+    }
+
+    /**
+     * Example: an IllegalStateException("bad args") caused by a JSONException in exec() of
+     * "previewImage" becomes "previewImage failed: java.lang.IllegalStateException: bad args
+     * (caused by org.json.JSONException: ...)".
+     */
+    private static String execErrorMessage(String method, Throwable e) {
+        String text = (method == null || method.length() == 0 ? "exec" : method) + " failed: " + e;
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            String rootText = root.toString();
+            if (!text.contains(rootText)) {
+                text += " (caused by " + rootText + ")";
+            }
+        }
+        return text;
     }
 
     @Override
@@ -103,12 +126,17 @@
 
     @Override
     public void jsCallbackError(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            // JSONObject.put() drops a null value, which would leave the page without errMsg.
+            errorMsg = "unknown error (" + errorCode + ")";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", STATUS_FAIL);
             jsonObject.put("errorCode", errorCode);
             jsonObject.put("errMsg", errorMsg);
         } catch (JSONException e) {
+            Log.e(TAG, "jsCallbackError " + mJsBean.method, e);
         }
         sendToPage(jsonObject);
     }
@@ -128,8 +156,10 @@
     }
 
     private void sendToPage(JSONObject result) {
-        // Without a host, the answer is dropped and no error is raised.
+        // Without a host, the answer is dropped and no error is raised; a warning names the
+        // method and the lost result.
         if (mJsHost == null) {
+            Log.w(TAG, "no host, dropping answer of " + mJsBean.method + ": " + result);
             return;
         }
         mJsHost.loadJs(callbackScript(mJsBean.callbackId, result));
